Picking a font that has no id puts another copy of it in the recently used list every time, so repeats crowd out other recent fonts. Choosing the same id-less font again should leave one entry, the newest, while different id-less fonts stay separate.

The loop that clears out an older entry before the new font is appended only removes an entry when its id is non-empty and equal to the new font's id. An entry with a null or empty id fails the first half of that condition, so it always survives. The comment above the condition says as much. The effect is that choosing one id-less font again and again stores it again and again, and since the list is capped at 20, those copies push out fonts the user really did use recently.

With no id to go on, I need another way to tell whether two fonts are the same. Treating every id-less entry as equal would be simpler, but it would drop a different font merely because it also lacks an id. Comparing one particular display field has a similar risk, as nothing here says such a field is unique. The list is already kept as JSON, so the JSON of each font is a natural identity: if both lack an id and serialise to the same text, keeping both tells the user nothing. I use that only when both ids are missing; entries with an id keep the plain id comparison.

Take a stored list of A with id "7" and B with an empty id, and add B again. Today the list becomes A, B, B; with the new check the old B goes and the result is A, B. Adding C, also without an id but with other contents, gives A, B, C both before and after. Adding A again gives B, A either way.

Null entries are still skipped and kept. If an id-less font's contents have changed since it was saved, the two texts differ and both remain, which is no worse than now. Lists that already hold identical copies shrink to one the next time that font is chosen, because the loop checks every entry. The comment at the top of the file describes the old rule, so it has to change too. A test should pin down the repeated id-less font, two different id-less fonts, and a font with an id next to one without.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recently used font list as JSON in shared preferences under "LatelyTxtFont", oldest
  * first and capped at 20 entries. addLatelyList reads the stored list, drops entries with the same
- * non-empty id, appends the new font and saves the newest 20. getLatelyList parses the stored
+ * non-empty id, or with the same JSON when neither font has an id, appends the new font and saves
+ * the newest 20. getLatelyList parses the stored
  * JSON, and returns an empty list when nothing is stored.
  */
 package com.valtara.timeline.refactor.fragment.font;
@@ -35,9 +36,17 @@
             for (Iterator<FontDTO> iterator = list.iterator(); iterator.hasNext(); ) {
                 FontDTO obj = iterator.next();
 
-                // Entries with a null or empty id are never treated as duplicates, so they are
-                // kept.
-                if (obj != null && !TextUtils.isEmpty(obj.getId()) && obj.getId().equals(info.getId())) {
+                // An entry with a null or empty id is a duplicate only when the new font has no
+                // id either and both give the same JSON.
+                boolean same = false;
+                if (obj != null) {
+                    if (!TextUtils.isEmpty(obj.getId())) {
+                        same = obj.getId().equals(info.getId());
+                    } else if (TextUtils.isEmpty(info.getId())) {
+                        same = JsonUtils.toJson(obj).equals(JsonUtils.toJson(info));
+                    }
+                }
+                if (same) {
                     iterator.remove();
                 }
             }
